Sign-in has two routes, a WebView page and the device's browser, but the tests cover them unevenly. On the browser route only one successful sign-in is checked, and only as far as being authenticated and reaching the tab shell. Nothing there checks the stored credentials, a user without an organization, a redirect carrying an error, or a code the server refuses. A regression in any of these on the browser route would go unnoticed. The browser route should be held to the same expectations as the WebView route, with every existing check kept.

The sign-in tests treat the WebView as the normal route, and start() reports FEATURE_WEBVIEW so that the page opens in one. Exactly one test, withoutWebViewTheSignInGoesThroughTheBrowserAndItsRedirect, switches the feature off and goes through a browser. The two routes differ most in how the answer comes back. In a WebView the page's client handles the redirect. In the browser case a second sign-in activity receives the redirect URI, and the intent it starts has to reach the sign-in that is still waiting.

That hand-over is where I expect mistakes to hide, because the query must survive a trip through another activity and another intent. The single browser test sends only a good answer through it and ends with two assertions: auth.isAuthenticated() is true, and the next started activity is BottomNavigationActivity. It never looks at the stored credentials, so a browser sign-in that stored a stale token or no profile fields would still pass.

The failures are wholly uncovered on that route. aRedirectCarryingAnErrorShowsTheLoginError and aRefusedCodeExchangeKeepsNoSession both obtain their sign-in from redirectWith, which hands the redirect to the page's WebView client. If the second activity lost error_description, or dropped a redirect that has no code, neither test could tell.

A concrete input shows the gap. Take the query error=access_denied&error_description=Sign-in+refused. Today it is only given to the WebView client, and the test expects the description "Sign-in refused", with the plus sign decoded to a space. With the new cases the same query is also appended to the redirect URI, opened by a second sign-in activity and passed on through newIntent. The expected description is again "Sign-in refused", so decoding it twice or not at all on that path is caught when it changes the text.

The second input is code=never-issued. At present it yields RESULT_CANCELED and "The code is not valid or was already used." for the WebView route alone. Afterwards the browser route must give the same result code and the same message, and in both cases no session may remain and the login must show "An Error Occured!".

The simplest approach would be to copy the browser test three times and change the last lines. I decide against it, because the set-up is long: switching the feature off, registering a ResolveInfo, fetching the page intent and delivering the redirect through a second activity. Four copies of that would drift apart, and a reader could hardly see what distinguishes one case from another.

Another option is to parameterize the class over both routes. That would run every test twice, including the wrong-password case, which is about the WebView page itself and has no direct counterpart in a browser. It would also mean replacing the AndroidJUnit4 runner that the class uses. Small helpers beside the browser tests give the same coverage where it makes sense and leave the runner alone.

So I split the browser test into its steps. openSignInInBrowser keeps the existing set-up and returns the sign-in activity's controller. openedPage takes the started page intent, still asserts ACTION_VIEW and returns its address. returnFromBrowser opens the redirect as a browser would and passes the resulting intent to the waiting sign-in. On top of these, signInThroughBrowser submits the form and browserRedirectWith sends a chosen query, mirroring signInAs and redirectWith.

The expectations need sharing as well, since equal treatment of the two routes is the whole point. The assertions in signInWritesTheCredentialsAndOpensTheTabShell move into assertSignInCompleted, which both successful sign-ins call. assertLoginError holds the three checks that the failure tests already have in common. assertCodeRefused adds the RESULT_CANCELED check for a refused code. I do not put that result code into assertLoginError, because the error-redirect test does not assert it today and I have no reason to claim it here.

The order of started activities needs care. lastStarted() consumes the intent it returns, so the page intent must be taken before the redirect is delivered. Otherwise returnFromBrowser would hand the page intent to the waiting sign-in instead of the redirect. That is why browserRedirectWith calls openedPage even though it ignores the address. For the same reason the browser test no longer asserts BottomNavigationActivity itself, as assertSignInCompleted makes that check first and consumes the intent.

returnFromBrowser takes a Uri rather than a string. The present code already passes answer.location to Uri.parse, and keeping that expression unchanged avoids any assumption about the declared nullability of location. browserRedirectWith builds its Uri from the same redirect constant that redirectWith uses, so both routes are tested with the same scheme and path.

The user without an organization deserves a case of its own. That account signs in successfully but must land on the restricted-access screen, and owner_org must be stored as an empty string rather than left unset. The decision is probably made after the result returns to MainActivity and so is shared by both routes. Still, a browser sign-in that lost the profile could look successful and then send the user to the wrong place, and the two assertions cost very little.

Two comments stop being accurate and have to follow. The one in start() speaks of the browser test in the singular, while several tests now switch the feature off through openSignInInBrowser. The description of redirect mentions only redirectWith and the WebView client, although the browser helper now uses the constant too. No new import is needed, since every class involved is already used in the browser test or its neighbours.

What these tests should pin down is that the route makes no difference to the outcome: the same stored credentials, the same next activity, the same error text and the same absence of a session. No present assertion is lost, and the browser success case gains the credential checks and the check that the next start skips the login. One thing remains to be checked when the tests run: that the second activity forwards an error redirect in the same way as one with a code. If it does not, the new case has found a real defect in the sign-in.

@@ -54,8 +54,8 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val auth = AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted()
     /**
-     * The redirect URI that redirectWith hands to the page's WebView client, with a query
-     * appended.
+     * The redirect URI that redirectWith hands to the page's WebView client, and that
+     * browserRedirectWith opens as a browser would, with a query appended.
      */
     private val redirect = "ultimatesuccess://adobeid/signin"
     private lateinit var main: ActivityController<MainActivity>
@@ -64,8 +64,8 @@
     @Before
     fun start() {
         LocalServer.start()
-        // Reports a WebView on the device, so sign-in opens its page in one; the browser test
-        // turns this off.
+        // Reports a WebView on the device, so sign-in opens its page in one; the browser tests
+        // turn this off through openSignInInBrowser.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
@@ -133,9 +133,16 @@
 
     @Test
     fun signInWritesTheCredentialsAndOpensTheTabShell() {
-        // Signing in opens the tab shell and stores a token that the local server maps back to the
-        // signed-in email, along with the profile fields.
         signInAs("jane@example.com", "secret1")
+        assertSignInCompleted()
+    }
+
+    /**
+     * Checks what signing in as jane@example.com leaves behind: the tab shell opens, the stored
+     * token is one that the local server maps back to that email, the profile fields are stored
+     * with it, and the next start skips the login.
+     */
+    private fun assertSignInCompleted() {
         assertEquals(BottomNavigationActivity::class.java.name, lastStarted()?.component?.className)
         val prefs = credentials()
         assertEquals(auth.accessToken, prefs.getString("accessToken", null))
@@ -220,40 +227,97 @@
         val signIn = redirectWith("error=access_denied&error_description=Sign-in+refused")
         // The plus sign in the query decodes to a space in the error description passed back in
         // the result.
-        assertEquals("Sign-in refused", shadowOf(signIn.get()).resultIntent.getStringExtra(AdobeAuthSignInActivity.ERROR_DESCRIPTION))
-        compose.onNodeWithText("An Error Occured!").assertExists()
-        assertFalse(auth.isAuthenticated())
+        assertLoginError(signIn, "Sign-in refused")
     }
 
     @Test
     fun aRefusedCodeExchangeKeepsNoSession() {
-        val signIn = redirectWith("code=never-issued")
+        assertCodeRefused(redirectWith("code=never-issued"))
+    }
+
+    /** Checks the outcome of a sign-in that was answered with a code the server never issued. */
+    private fun assertCodeRefused(signIn: ActivityController<AdobeAuthSignInActivity>) {
         // The server refuses a code it never issued, and the activity cancels with the server's
         // message.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn.get()).resultCode)
-        assertEquals("The code is not valid or was already used.", shadowOf(signIn.get()).resultIntent.getStringExtra(AdobeAuthSignInActivity.ERROR_DESCRIPTION))
+        assertLoginError(signIn, "The code is not valid or was already used.")
+    }
+
+    /**
+     * Checks that the sign-in's result carries the description, that the login shows its error and
+     * that no session is kept.
+     */
+    private fun assertLoginError(signIn: ActivityController<AdobeAuthSignInActivity>, description: String) {
+        assertEquals(description, shadowOf(signIn.get()).resultIntent.getStringExtra(AdobeAuthSignInActivity.ERROR_DESCRIPTION))
+        compose.onNodeWithText("An Error Occured!").assertExists()
         assertFalse(auth.isAuthenticated())
-        compose.onNodeWithText("An Error Occured!").assertExists()
-    }
-
-    @Test
-    fun withoutWebViewTheSignInGoesThroughTheBrowserAndItsRedirect() {
-        // Without a WebView, the sign-in opens the page as an ACTION_VIEW intent, so a browser
-        // that resolves http view intents is registered first.
+    }
+
+    /**
+     * Opens the sign-in on a device without a WebView. It then opens the page as an ACTION_VIEW
+     * intent, so a browser that resolves http view intents is registered first.
+     */
+    private fun openSignInInBrowser(): ActivityController<AdobeAuthSignInActivity> {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, false)
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example")), browser)
-        val signIn = openSignIn()
+        return openSignIn()
+    }
+
+    /** Takes the page intent that the sign-in started for the browser and returns its address. */
+    private fun openedPage(): String {
         val page = lastStarted()!!
         assertEquals(Intent.ACTION_VIEW, page.action)
-        // The browser signs in, then opens the redirect URI, which comes back to the waiting sign-in.
-        val answer = SignInBrowser.submit(page.dataString!!, "jane@example.com", "secret1")
+        return page.dataString!!
+    }
+
+    /** Opens the redirect as the browser would and hands the sign-in's result to the login. */
+    private fun returnFromBrowser(signIn: ActivityController<AdobeAuthSignInActivity>, answer: Uri) {
         // A second sign-in activity receives the redirect URI as the browser would open it; the
         // intent it starts is then delivered to the waiting sign-in through newIntent.
-        Robolectric.buildActivity(AdobeAuthSignInActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(answer.location))).setup()
+        Robolectric.buildActivity(AdobeAuthSignInActivity::class.java, Intent(Intent.ACTION_VIEW, answer)).setup()
         signIn.newIntent(lastStarted()!!)
         returnResult(signIn)
+    }
+
+    private fun signInThroughBrowser(email: String, password: String) {
+        val signIn = openSignInInBrowser()
+        // The browser signs in, then opens the redirect URI, which comes back to the waiting sign-in.
+        val answer = SignInBrowser.submit(openedPage(), email, password)
+        returnFromBrowser(signIn, Uri.parse(answer.location))
+    }
+
+    /** Opens the sign-in in the browser and has it redirect to the redirect URI with the query. */
+    private fun browserRedirectWith(query: String): ActivityController<AdobeAuthSignInActivity> {
+        val signIn = openSignInInBrowser()
+        // The page intent is taken first, so the next one started is the redirect's.
+        openedPage()
+        returnFromBrowser(signIn, Uri.parse("$redirect?$query"))
+        return signIn
+    }
+
+    @Test
+    fun withoutWebViewTheSignInGoesThroughTheBrowserAndItsRedirect() {
+        signInThroughBrowser("jane@example.com", "secret1")
         assertTrue(auth.isAuthenticated())
-        assertEquals(BottomNavigationActivity::class.java.name, lastStarted()?.component?.className)
+        assertSignInCompleted()
+    }
+
+    @Test
+    fun aBrowserSignInWithoutAnOrganizationIsToldAccessIsRestricted() {
+        signInThroughBrowser("sam@example.com", "secret2")
+        assertEquals("com.adobe.ultimatesuccess.Activities.AccessRestrictedActivity", lastStarted()?.component?.className)
+        assertEquals("", credentials().getString("owner_org", null))
+    }
+
+    @Test
+    fun aBrowserRedirectCarryingAnErrorShowsTheLoginError() {
+        val signIn = browserRedirectWith("error=access_denied&error_description=Sign-in+refused")
+        assertLoginError(signIn, "Sign-in refused")
+    }
+
+    @Test
+    fun aRefusedCodeFromTheBrowserKeepsNoSession() {
+        assertCodeRefused(browserRedirectWith("code=never-issued"))
     }
 }
